When an address action fails with a `DeliveryTimeError` or a `ChangeDeliveryTimeError` that carries no `data`, the address form shows nothing, although the failure has its own error text. The user cannot tell that anything went wrong or why. The form should show that error text in both cases. Failures that do carry `data` should keep their present dialogs and messages.

Both delivery-time branches start with `it.takeIf { it.data != null }?.apply { ... }`. When `data` is null, `takeIf` returns null, the safe call skips the whole block, and nothing runs in its place. The `error` text is a property of the failure itself and does not depend on `data`, so the branch drops a message it already holds. The null check makes sense for the dialogs that offer a follow-up step, but it also swallows the plain text.

For `DeliveryTimeError` I want one condition, `it.data != null && it.allowChange`, to guard the confirm dialog, with `showMessage(it.error)` for everything else. The present code already shows the bare text when `allowChange` is false, so null `data` simply joins that outcome and the nested block is no longer needed. `ChangeDeliveryTimeError` is different, because with `data` present it has two distinct outcomes, each with its own callbacks. There I keep the existing block and add `?: showMessage(it.error)` after it. `apply` returns its receiver, which is non-null, so the right-hand side runs only when `takeIf` has returned null and never in addition to a dialog.

I considered dropping the null check and opening the dialogs regardless. That would be riskier: `SaveAddressAction` is given the failure object, and it probably needs the `data` inside it to do its work. Offering a button that cannot complete its step is worse than plain text. A generic "something went wrong" string would also be a poor choice, because the specific `error` is at hand and is what the user needs to read.

Take a `DeliveryTimeError` with `error` "No delivery at this hour", `allowChange` true and `data` null. At present neither `showConfirmDialog` nor `showMessage` is called; with the new condition, `showMessage` receives "No delivery at this hour". With the same values but non-null `data`, the confirm dialog opens both before and after, with the same title, message and positive action. A `ChangeDeliveryTimeError` with `error` "Slot sold out" and null `data` likewise goes from no output to `showMessage("Slot sold out")`, whatever `allowChange` says, and no `SaveAddressAction` is built for it.

The comments above both branches describe `data` as a precondition for doing anything, which stops being true, so they have to change with the code. Tests should cover each of the two failure types with null `data` and with `allowChange` both true and false, expecting exactly one `showMessage` call with the failure's own text and no confirm dialog. For non-null `data`, they should pin the confirm dialog when `allowChange` is true. When it is false, they should expect the plain message for `DeliveryTimeError`, and the message with its `SaveAddressAction` button for `ChangeDeliveryTimeError`. That also guards against the fallback firing after a dialog has been shown.

@@ -130,30 +130,27 @@
                                         )
                                     }
                                     is DeliveryTimeError -> {
-                                        // A `DeliveryTimeError` acts only when its `data` is
-                                        // non-null. If `allowChange` is set, the confirm button
-                                        // runs `AddressNavigationAction` kind 0, which opens
-                                        // address selection; otherwise only the error text is
-                                        // shown.
-                                        it.takeIf { it.data != null }?.apply {
+                                        // With non-null `data` and `allowChange` set, the confirm
+                                        // button runs `AddressNavigationAction` kind 0, which
+                                        // opens address selection; in every other case only the
+                                        // error text is shown.
+                                        if(it.data != null && it.allowChange){
                                             val title = getString(R.string.reset_cart_dialog_title)
-                                            if(allowChange){
-                                                val AddressAction = AddressNavigationAction(fragment,0)
-
-                                                showConfirmDialog(
-                                                    message = error,
-                                                    title = title,
-                                                    positiveBtnAction = AddressAction
-                                                )
-                                            }else showMessage(error)
-                                        }
+                                            val AddressAction = AddressNavigationAction(fragment,0)
+
+                                            showConfirmDialog(
+                                                message = it.error,
+                                                title = title,
+                                                positiveBtnAction = AddressAction
+                                            )
+                                        }else showMessage(it.error)
                                     }
                                     is ChangeDeliveryTimeError -> {
-                                        // A `ChangeDeliveryTimeError` likewise needs non-null
-                                        // `data`. If changing is allowed, the positive button goes
-                                        // to address selection (kind 1) and the negative one runs
-                                        // `SaveAddressAction` kind 0. If not, a single-button
-                                        // message runs `SaveAddressAction` kind 1.
+                                        // A `ChangeDeliveryTimeError` with null `data` only shows
+                                        // its error text. With `data`, if changing is allowed, the
+                                        // positive button goes to address selection (kind 1) and
+                                        // the negative one runs `SaveAddressAction` kind 0. If not,
+                                        // a single-button message runs `SaveAddressAction` kind 1.
                                         it.takeIf { it.data != null }?.apply {
                                             if(allowChange){
                                                 val title = getString(R.string.reset_cart_dialog_title)
@@ -178,7 +175,7 @@
                                                     positiveBtnAction = CartAction
                                                 )
                                             }
-                                        }
+                                        } ?: showMessage(it.error)
                                     }
                                     is MinAmountError -> {
                                         val title = getString(R.string.min_amount_dialog_title)
